The dictionary screen never shows which translation direction is currently active unless the user has explicitly picked one. On a device whose language is in the list, the default direction is already that language, yet the title keeps its generic layout text. The "Choose country" list also marks no entry, so users cannot tell what they are translating into before or after changing it. The title and the chooser should both reflect the active direction, including the device-derived default when it is listed. Picking a direction must keep working and be remembered as it is today.

At the moment the title is only written in two spots. One is `onCreate` when a saved `pos` exists, where it sets `targetLanguage = langCodes[savedPosition]` and the title to `langNames[savedPosition] + " Dictionary"`. The other is the list click handler in `showLanguageDialog`. Without a saved index, `targetLanguage` is `"en-" + systemLanguage`, and nothing tells the user what that is. The chooser is built with `builder.setItems(langNames, ...)`, which is a plain list with no marked row, so opening it gives no hint of the current state either.

I want to work from `targetLanguage` itself rather than from `savedPosition`, because `targetLanguage` is the value that actually goes to `translator.search`. I will add a small helper that returns the index of `targetLanguage` in `langCodes`, or -1 when it is not listed. A plain loop is enough, since the array has 35 entries and needs no new import. Because `langCodes` and `langNames` are parallel and the codes are unique, that index names the direction in both arrays. A second helper will set the title from an index, so the `" Dictionary"` suffix lives in one place.

In `onCreate`, the saved index still decides `targetLanguage` exactly as before. After that, the title is set from the helper's index whenever it is not -1. For a saved position, this gives the same title as today. For an unsaved but listed default, the title now names it. For an unlisted default, such as `"en-en"` on an English device, the layout's own title stays, just as it does now.

For the chooser, I will switch from `setItems` to `setSingleChoiceItems(langNames, currentLanguageIndex(), ...)`. An initial checked index of -1 marks nothing, which is the right behaviour for an unlisted default. One difference matters here: `setItems` dismisses the dialog on a tap, but a single-choice list does not. The click handler therefore has to call `dialogInterface.dismiss()` after it updates the title, `targetLanguage` and the `pos` preference. Otherwise the dialog would stay open after every pick.

I considered keeping `setItems` and only adding a marker such as a tick character to the current name. That would mean building a second string array on every open, and it would make the visible labels differ from `langNames`. The platform's single-choice list already does this job. It is also a better fit than changing the builder's title, which would still leave the rows unmarked.

Nothing about storage changes. The key is still `pos` in the `"DialogDictActivity"` preferences, written with `apply()`, and it still holds the tapped index. The other reader of that preference in the program computes its direction from the same key and the same `langCodes` fallback rule, so it keeps getting the same value. I am not touching `langCodes`, its order or its public visibility. The comment on the `targetLanguage` field says the default need not be listed, and I will extend it to say what then happens to the title and the chooser.

Here are two examples. A French device with nothing saved currently has `targetLanguage` "en-fr", the layout title, and a chooser with no marked row. With the change, the index is 10, the title reads "English - French Dictionary" at startup, and row 10 is checked when the dialog opens. A user who saved "en-vi" sees "English - Vietnamese Dictionary" as before, and the chooser now opens with that row checked. Tapping "English - German" sets "en-de", saves index 5 and closes the dialog.

Tests should pin down several things. Under a French default locale with no saved `pos`, the title should be set at startup. Under an unlisted locale, the title should stay untouched. After a pick, the dialog should be dismissed and `pos` stored. The reopened dialog should show the stored row as checked. The existing tests tap items through Robolectric's `clickOnItem`, which probably handles single-choice lists as well, but I still need to check that it fires the listener the same way for this dialog.

@@ -67,7 +67,8 @@
 
     /**
      * Java initializes fields in textual order, so systemLanguage is already set here; a French
-     * device, for example, gives "en-fr". The result need not be one of langCodes.
+     * device, for example, gives "en-fr". The result need not be one of langCodes; when it is not,
+     * the title keeps the layout's text and the language chooser opens with no row checked.
      */
     String targetLanguage = "en-" + systemLanguage;
     private ProgressDialog progressDialog;
@@ -109,8 +110,15 @@
         if (savedPosition != -1) {
 
             targetLanguage = langCodes[savedPosition];
-
-            titleView.setText(langNames[savedPosition] + " Dictionary");
+        }
+
+        // Name the active direction in the title, including the device-derived default when it is
+        // one of the listed codes; an unlisted default leaves the layout's title in place.
+        int activePosition = currentLanguageIndex();
+
+        if (activePosition != -1) {
+
+            showTitle(activePosition);
         }
 
         // Initialization finishes asynchronously. A failed init or unsupported locale is only
@@ -146,12 +154,12 @@
         builder.setTitle("Choose country");
 
         // The tapped row index matches both parallel arrays, so it selects the code and the title
-        // together.
-        builder.setItems(langNames, new DialogInterface.OnClickListener() {
+        // together. The active direction is shown checked; -1 checks no row.
+        builder.setSingleChoiceItems(langNames, currentLanguageIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int pos) {
 
-                titleView.setText(langNames[pos] + " Dictionary");
+                showTitle(pos);
 
                 targetLanguage = langCodes[pos];
 
@@ -163,6 +171,9 @@
                 // asynchronously for the next onCreate.
                 editor.apply();
 
+                // A single-choice list does not close itself on a tap.
+                dialogInterface.dismiss();
+
             }
         });
 
@@ -170,6 +181,25 @@
 
         dialog.show();
 
+    }
+
+    // Index of targetLanguage in the parallel arrays, or -1 when the direction is not listed,
+    // e.g. the device-derived default on a device whose language has no entry.
+    private int currentLanguageIndex() {
+
+        for (int i = 0; i < langCodes.length; i++) {
+
+            if (langCodes[i].equals(targetLanguage)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void showTitle(int pos) {
+
+        titleView.setText(langNames[pos] + " Dictionary");
     }
 
     // Shows a message for the error code returned by the translation
